On the price-drop board, the price history dialog can open the search for the wrong product. The dialog is built for one row, but its button acts on whatever row sits at that list position when it is tapped. If the list is reloaded while the dialog is open, the user reads one product's price history and lands on another product's search, or on nothing if that position is gone. The dialog's button should always open the search for the product the dialog shows. Tapping rows directly should behave as it does today.

Both places that show a `ReducedPriceDialog` build it from `rankBean`, so everything the dialog displays belongs to that one row. The click listener, however, captures `position` and passes it to `onReduceDialogSecondaryClick` or `onReduceDialogPrimaryClick`, and both of those call `openProductSearch(position)`. The dialog's content is fixed when it is created, while its destination is worked out only at the tap. These two only agree as long as the list stays still.

The list doesn't have to stay still. A dialog stops the user from touching the rows, but it doesn't stop a list request that is already running. The user can pull to refresh, tap the button on a row that already has its history price, and have the dialog up before the new list arrives. The activity also calls `setFilterParams` on the fragment, which probably leads to a reload too. After that, the number held by the listener points into a different set of rows.

Take a dialog opened for position 2, where the row's `product_attr` has model id "A". The refresh lands, and position 2 now holds a row with model id "B". Under the present lines, the tap runs `openProductSearch(2)`, which picks up the new row and sends "B" as `extra_model_id`, although the dialog still shows the price history of "A". With the row itself passed along, the tap reads `product_attr` from the object the dialog was built with and sends "A".

The second example is a refresh that comes back with a single row. Position 2 no longer exists, so the present code most likely finds no row, opens nothing, and then `dialog.dismiss()` runs anyway. To the user the button looks dead. With the row captured, the search for "A" opens and the dialog closes, because the old `rankBean` object is still held by the listener whatever the adapter contains.

The fix is therefore to give the handlers the row instead of its index. Both lambdas can capture `rankBean` directly: in one place it is a parameter that is never reassigned, in the other a local assigned once. I keep the two handlers separate and only change what they receive. Their order also stays the same, search first and dismissal second.

The handlers then need something that opens a search from a row. `openProductSearch` takes a position, and row taps rely on that, which is right for them because a tap happens on the list as it currently stands. Its "24" branch already does exactly what the dialog needs and touches only `rankBean`, so I move that branch's body into a small method taking the row, and have the branch call it. Type, brand and model ids still come from `product_attr`, the sort is still "asc", and the name list still comes from `getPv_name_list()`, so a direct row tap on that board sends the same extras as before.

I consider turning the whole of `openProductSearch` into a method on the row, but that would rewrite the "22" and "23" branches for no gain. The dialog belongs to the price-drop board, whose rows should carry the tag "24", so the other branches don't apply to it. That is the one assumption worth checking: the dialog no longer goes through the `getBoardType()` comparison, so it must never be shown for a row of another board.

Two other remedies come to mind, and I reject both. Closing the dialog whenever the list reloads would take away something the user is reading, for a reason they can't see. Searching for the row in the current list at tap time and giving up when it has moved would avoid the wrong product, but it would leave the dead button in place, since a reloaded list is made of new objects. The row already holds everything the search needs, so neither detour helps.

The edge cases are few. A row whose `product_attr` is null still opens nothing, because the null check moves along with the branch body, and the dialog is still dismissed. The row can't be null in the handlers, since each dialog was constructed from it and `getHistoryPrice()` or `setHistoryPrice` was called on that same row beforehand. Holding the row in the listener keeps one small object alive for as long as the dialog exists, and the dialog probably holds it already.

A test should open the dialog for one row, replace the adapter's rows with different ones, trigger the dialog's click, and expect the original row's model id in the route extras. The same check with an empty replacement list covers the dead button. Both should run once for a row whose price is already cached and once for a dialog opened from the history response, since these are separate listeners. Finally, a direct tap on a "24" row should still send the ids from `product_attr`, the "asc" sort and the row's name list.

@@ -465,7 +465,7 @@
             if (adapter.getData().get(position).getHistoryPrice() != null) {
                 if (context != null && activity != null) {
                     ReducedPriceDialog dialog = new ReducedPriceDialog(context, rankBean);
-                    dialog.setOnClickDialogListener((v) -> onReduceDialogSecondaryClick(position, dialog, v));
+                    dialog.setOnClickDialogListener((v) -> onReduceDialogSecondaryClick(rankBean, dialog, v));
                     // The dialog is shown only while the activity is not finishing.
                     if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
                 }
@@ -482,18 +482,22 @@
     /**
      * @description 点击已有历史数据的对话框后跳转搜索并关闭对话框
      */
-    private void onReduceDialogSecondaryClick(int position, ReducedPriceDialog dialog, View v) {
-        // Opens the search for the row before dismissing the dialog. onReduceDialogPrimaryClick
-        // below does the same for dialogs opened after a fetch.
-        openProductSearch(position);
+    private void onReduceDialogSecondaryClick(LeaderBoardListBean.RankBean rankBean,
+                                              ReducedPriceDialog dialog, View v) {
+        // Opens the search for the row the dialog was built from, then dismisses the dialog. The
+        // row is passed instead of its position, because the list may have been reloaded while the
+        // dialog was open. onReduceDialogPrimaryClick below does the same for dialogs opened after
+        // a fetch.
+        openReducedProductSearch(rankBean);
         dialog.dismiss();
     }
 
     /**
      * @description 点击请求历史数据后显示的对话框后跳转搜索并关闭对话框
      */
-    private void onReduceDialogPrimaryClick(int position, ReducedPriceDialog dialog, View v) {
-        openProductSearch(position);
+    private void onReduceDialogPrimaryClick(LeaderBoardListBean.RankBean rankBean,
+                                            ReducedPriceDialog dialog, View v) {
+        openReducedProductSearch(rankBean);
         dialog.dismiss();
     }
 
@@ -508,6 +512,25 @@
                 // context.
                 ActivityUrlInterceptUtils.interceptActivityUrl(rankBean.getJump_url(), context);
             }
+        }
+    }
+
+    /**
+     * @param rankBean 降价榜的某一行数据
+     * @description 打开降价榜某一行对应的商品搜索列表
+     */
+    private void openReducedProductSearch(LeaderBoardListBean.RankBean rankBean) {
+        // On board "24" the ids come from product_attr, and nothing opens when it is null. Only
+        // the given row is read, so the result does not depend on the adapter's current rows.
+        LeaderBoardListBean.ProductAttrBean attrBean = rankBean.getProduct_attr();
+        if (attrBean != null) {
+            ZLJRouter.getInstance().build("/shopping/product/search/result/activityV3")
+                    .withString("extra_type_id", attrBean.getType_id())
+                    .withString("extra_brand_id", attrBean.getBrand_id())
+                    .withString("extra_model_id", attrBean.getModel_id())
+                    .withString("extra_price_sort", "asc")
+                    .withStringArrayList("extra_pv_name_list", rankBean.getPv_name_list())
+                    .navigateFrom(context);
         }
     }
 
@@ -539,19 +562,7 @@
                             .withStringArrayList("extra_pv_name_list", rankBean.getPv_name_list())
                             .navigateFrom(context);
                 } else if (TextUtils.equals(rankBean.getBoardType(), "24")) {
-                    // On board "24" the ids come from product_attr, and nothing opens when it is
-                    // null.
-                    LeaderBoardListBean.ProductAttrBean attrBean = rankBean.getProduct_attr();
-                    if (attrBean != null) {
-                        ZLJRouter.getInstance().build("/shopping/product/search/result/activityV3")
-                                .withString("extra_type_id", attrBean.getType_id())
-                                .withString("extra_brand_id", attrBean.getBrand_id())
-                                .withString("extra_model_id", attrBean.getModel_id())
-                                .withString("extra_price_sort", "asc")
-                                .withStringArrayList("extra_pv_name_list", rankBean.getPv_name_list())
-                                .navigateFrom(context);
-
-                    }
+                    openReducedProductSearch(rankBean);
                 }
             }
         }
@@ -709,7 +720,7 @@
                     rankBean.setHistoryPrice(historyPrice);
                     if (context != null && activity != null) {
                         ReducedPriceDialog dialog = new ReducedPriceDialog(context, rankBean);
-                        dialog.setOnClickDialogListener((v) -> onReduceDialogPrimaryClick(position, dialog, v));
+                        dialog.setOnClickDialogListener((v) -> onReduceDialogPrimaryClick(rankBean, dialog, v));
                         if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
                     }
                 }
